An order keeps its price and postage fee only as text, so every screen that needs to add, compare or show these amounts has to parse the strings itself. The order detail screen already builds a decimal straight from the postage text and would throw on an empty or badly formed value. The order should offer its price and postage fee as decimal numbers, with a missing, blank or malformed amount coming back as no value rather than an exception. It should also accept decimal amounts and store them back as text. The stored columns and the JSON wire format must not change.

The class maps one row of the order table and is also the target Jackson fills from JSON. Its price and postFee fields are plain String columns, as the header comment says: amounts and times are kept as text. That choice is fine for storage and for the wire format, because the server sends the values as strings and the table stores whatever arrives. But it pushes all numeric handling onto the callers.

I know the order detail screen does exactly that. It calls new BigDecimal(order.postFee) on the raw field. A BigDecimal built from a string throws NumberFormatException for null-like input such as an empty string, for surrounding spaces, and for anything with a currency sign. A text column filled from JSON can easily hold any of those, so the parsing belongs with the model that owns the text, not in each screen.

What I want is a pair of decimal views on the two amount columns. A reader gets a BigDecimal or null, and a writer takes a BigDecimal and stores it as text. The text fields stay the source of truth. I do not add new columns or change the type of price or postFee. Either change would alter the stored format and the JSON shape the server relies on, and the list adapter and the detail screen both read these fields as strings today.

There are two ways I could have gone. One is to change the fields themselves to BigDecimal with a suitable ORMLite data type and a Jackson deserializer. That breaks the existing callers that concatenate price into a label with the yen sign, and it changes what sits in the database. The other is accessor methods beside the fields. I choose the methods: they leave every existing read and write working exactly as now and only add a safer path.

Naming and framework behaviour both matter here. Jackson auto-detects public getters and setters, so getPriceAmount would otherwise become a "priceAmount" property in serialized output. A setPriceAmount would be treated as a writable property during deserialization. The file already imports JsonIgnore for the foreign collection, so I put @JsonIgnore on each new getter and setter. The JSON then keeps only the price and postFee text fields. ORMLite only looks at annotated fields, so plain methods do not touch the table. Serializable is unaffected because no new instance state is added.

The parsing rule is the main decision. A null column, an empty string, or a string of only whitespace all mean "no amount". I return null for those rather than zero. A missing price is not a free order, and a caller that wants zero can choose that deliberately. Values with spaces around them are trimmed first, because new BigDecimal rejects " 8 " but the intent is obvious. Anything still unparseable after trimming, like "¥5" or "abc", also returns null instead of throwing. An accessor that can blow up on server data would just move the crash rather than remove it. I use length() == 0 rather than isEmpty() to stay within the most basic String API on older platform levels.

For writing, I convert with toPlainString so the stored text never takes exponent form. A BigDecimal such as 1E+1 would print as "1E+1" via toString, but toPlainString gives "10". That keeps the text readable by the existing screens that show it directly. Passing null clears the field to null, which is the same state a fresh UserOrder has today. I do not rescale or round: the value the caller provides is the value stored, so "12.50" stays "12.50" and "12.5" stays "12.5".

To run a couple of inputs through: today a row with postFee "" makes new BigDecimal(order.postFee) throw on the detail screen. With the new accessor, getPostFeeAmount() returns null for that row. A row with price "12.50" gives a BigDecimal of 12.50 from getPriceAmount(). A price of " 8 " gives 8 instead of an exception, and "¥5" gives null. Going the other way, setPostFeeAmount(new BigDecimal("1E+1")) leaves postFee holding "10".

The shared logic lives in two private static helpers at the bottom of the class, parseAmount and formatAmount. The four accessors stay one line each and the two amounts cannot drift apart in behaviour. They are private because they are about this model's storage convention and not a general utility, and I do not want other classes to start depending on them.

Comments have to follow. The header comment says amounts are kept as text; that remains true, but it should now also mention that decimal views exist and are skipped by Jackson and ORMLite. I also put a short comment on the postFee and price fields pointing readers to the accessors, so whoever next writes a screen reaches for them instead of parsing the field. A java.math.BigDecimal import is needed alongside java.io.Serializable.

I leave the existing detail screen code alone in this change, since the task is limited to the model. Moving it onto the accessor is an obvious follow-up. Its current behaviour stays exactly as it is, because the postFee field is unchanged.

A test should pin down several cases: null, "", and "  " each give null; " 8 " gives 8; "12.50" gives a value equal to 12.50 and keeps its scale; "¥5" gives null without throwing. The setter should store "10" for 1E+1 and null for null. Serializing an order through Jackson should produce no priceAmount or postFeeAmount keys. Deserializing JSON containing only price and postFee should still fill those fields as before.

@@ -3,7 +3,8 @@
  * the itemInfo and orderLog arrays from JSON, but those arrays are not columns. Stored item rows
  * are reached through the lazy userOrderItemInfos collection instead, whose UserOrderItemInfo rows
  * point back at this order. Amounts and times are kept as text, while the payment, shipment,
- * closed, success and finished states are int columns.
+ * closed, success and finished states are int columns. The price and postFee text can also be
+ * read and written as BigDecimal through accessor methods that Jackson and ORMLite both skip.
  */
 package com.telvenor.model;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "ZUSERORDER")
 public class UserOrder implements Serializable {
@@ -67,6 +69,10 @@
     @DatabaseField(columnName = "receiverAddress")
     public String receiverAddress;
 
+    /**
+     * Money amounts in their stored text form. Use getPostFeeAmount and getPriceAmount for
+     * arithmetic instead of parsing these fields directly.
+     */
     @DatabaseField(columnName = "postFee")
     public String postFee;
 
@@ -124,10 +130,69 @@
     @ForeignCollectionField(eager = false)
     public ForeignCollection<UserOrderItemInfo> userOrderItemInfos;
 
+    /**
+     * Price as a number, or null when the column is missing, blank or not a plain decimal.
+     * Excluded from JSON so the wire format keeps only the text field.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the price back as plain decimal text; null clears the column.
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal amount) {
+        price = formatAmount(amount);
+    }
+
+    /**
+     * Postage fee as a number, or null when the column is missing, blank or not a plain decimal.
+     * Excluded from JSON so the wire format keeps only the text field.
+     */
+    @JsonIgnore
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
+    /**
+     * Stores the postage fee back as plain decimal text; null clears the column.
+     */
+    @JsonIgnore
+    public void setPostFeeAmount(BigDecimal amount) {
+        postFee = formatAmount(amount);
+    }
+
 
     public static final String ORDERADDTIME = "orderAddTime";
 
     public static final String UID = "uid";
 
+    /**
+     * Reads an amount column, trimming spaces; missing, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, keeping the caller's scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
